The delete-device result handling maps the server's errorCode to a handler message id through one long if/else chain of near-identical branches. The chain is hard to review and easy to get wrong. It tests the 030031 code twice, and the second test can never run. Some branches return and others don't. The mapping also can only be exercised by running the whole network task against a live fragment.

I want the code-to-message mapping in one ordered place that can be read at a glance and checked on its own. Every response must still post exactly the message id it posts today.

Today `run` calls `CloudApi.delDev` and bails out unless the owner is active and has a handler. It parses the response and pulls `errorCode` with `getString`. Then it walks a chain of `contains` tests. An empty code or one containing 020041 posts 1243 without logging. The listed failure codes each post their own id, and most log a short text at debug level first. The system-upgrade code 000066 is the exception: it posts 1390 and then logs "系统升级" at info level. Anything unmatched logs "delDev  returnCode == " plus the code at info level and posts 1244. A JSON error posts 1244, and a null or empty response posts 1240.

The chain is the real weakness. Each of its eleven meaningful branches is five or six lines of the same shape, differing only in the code fragment, the message id and the log text. That repetition has already produced a slip. The 030031 test appears a second time near the bottom, and because the first 030031 branch is earlier and wins, that second branch is dead. The `return` statements also stop partway down. The 030040 and 030041 branches fall out of the chain without one, which is harmless only because nothing follows the chain. Reading the mapping means reading the whole chain and mentally discarding the boilerplate.

There is a testing gap too. The mapping lives inside `run`, after a blocking network call, and depends on the fragment's `active` flag and `handler`. Checking that a given code posts the right id means standing up all of that. The one thing this class really decides is the code-to-id mapping, and it cannot be reached on its own.

I plan to express the mapping as an ordered static table. Each row holds the code fragment, the message id, the log text (null for none) and whether the line goes to info rather than debug. A small static helper turns a parsed `returnCode` into an id. It first treats an empty code as 1243, exactly as the first condition does now. Then it walks the table in order and returns the first row whose fragment the code contains. If nothing matches, it logs the unknown code at info and returns 1244. `run` keeps its structure and replaces the chain with a single `owner.handler.sendEmptyMessage(messageFor(returnCode))`. The JSON catch and the 1240 branch stay where they are.

I considered a `HashMap` from code to id, which is the obvious table shape. It would be wrong here. The current code matches with `contains`, not equality, and the first match in a fixed order wins. A map lookup would stop recognising codes that carry extra characters and would lose the ordering. An array walked front to back keeps both properties. A `switch` on the string has the same equality problem. So the array of rows it is, with the row order copied from the chain. The dead 030031 duplicate simply disappears, because it could never be reached.

The rule for empty codes stays outside the table on purpose. "Contains 020041" and "is empty" are different kinds of test. Folding emptiness into a row would need a special marker, and an empty fragment would match every code through `contains`. So the helper checks `TextUtils.isEmpty` first, and the 020041 row sits at the top of the table with a null log text, so it still posts 1243 silently.

Logging needs care to stay the same. Every failure branch except 000066 logs at debug with the same texts, so each row carries its text unchanged, including the two Chinese messages and "系统错误". The 000066 row is flagged as info. One small difference remains. The upgrade line used to be written just after `sendEmptyMessage(1390)` and is now written just before it, because the helper logs before returning the id. The handler probably processes the message later on its own looper rather than inline, so nothing a caller can observe depends on that order. The unmatched-code log keeps its exact text with the double space.

Some examples with values. For a response whose errorCode is "030041", the current chain fails every test above the 030041 branch, logs "accesstoken expired" at debug and posts 1325. The new helper returns 1325 from the "030041" row after the same debug line. For "123456", the chain falls into the final else, logs "delDev  returnCode == 123456" at info and posts 1244. The helper finds no row, logs the same line and returns 1244. For "", both post 1243 with no log. A composite code such as "020041009999" posts 1243 in both versions, because the 020041 row comes first, just as its branch did.

Callers do not change. The fragment still builds the task with `new DeleteDeviceTask(this)` and hands it off as a runnable. Nothing about the constructor, `owner`, or the message ids changes. The helper is package-private and static, so it adds a way in for tests without widening anything else. The rule type and the table are private.

The file header still describes the behaviour correctly. I'll add one sentence saying the code-to-id mapping is an ordered table with first match winning, since that is now where a reader should look. The in-method comment about `contains` matching moves to the table, where the ordering actually lives.

A test should pin down the whole table through the helper. Each listed fragment must map to its id: 009999 to 1270, 000006 to 1248, 000066 to 1390, 000099 to 1256, 030010 through 030041 to 1320 through 1325, and 020041 to 1243. An empty string should give 1243, and an unknown code should give 1244. One case should prove order matters, such as "020041009999" giving 1243, and one should prove `contains` semantics, such as a padded "x030031x" giving 1323. The helper still calls `TextUtils.isEmpty`, so the test probably needs a runtime where that platform call works rather than a bare stub.

The end-to-end paths should still be covered separately if a harness exists. A null or empty response posts 1240, and a body without `errorCode` hits the `JSONException` catch and posts 1244. Neither path touches the table, but they sit right next to the code being reshaped.

@@ -3,7 +3,8 @@
  * message on the fragment's handler. Nothing is posted unless the fragment's active flag is set
  * and its handler exists, and this is checked after the network call returns. An errorCode that is
  * empty or contains 020041 posts 1243, and each other listed code posts its own id. An unlisted
- * code or a JSON error posts 1244, and a null or empty response posts 1240.
+ * code or a JSON error posts 1244, and a null or empty response posts 1240. The code-to-id mapping
+ * is one ordered rule table; the first rule whose code the errorCode contains decides the id.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -19,8 +20,52 @@
 
     final CameraSettingFragment owner;
 
+    /*
+     * errorCode fragments in the order they are tested. Codes are matched with contains, so a
+     * code anywhere in the string counts, and the first matching rule wins. A null log text means
+     * nothing is logged for that rule.
+     */
+    private static final ReturnCodeRule[] RETURN_CODE_RULES = {
+        new ReturnCodeRule("020041", 1243, null, false),
+        new ReturnCodeRule("009999", 1270, "该api不存在或者未实现", false),
+        new ReturnCodeRule("000006", 1248, "请求参数错误", false),
+        new ReturnCodeRule("000066", 1390, "系统升级", true),
+        new ReturnCodeRule("000099", 1256, "系统错误", false),
+        new ReturnCodeRule("030010", 1320, "appkey not exists", false),
+        new ReturnCodeRule("030020", 1321, "appsecret not match appkey", false),
+        new ReturnCodeRule("030030", 1322, "openid not exists", false),
+        new ReturnCodeRule("030031", 1323, "openid not match appkey", false),
+        new ReturnCodeRule("030040", 1324, "accesstoken not match openid", false),
+        new ReturnCodeRule("030041", 1325, "accesstoken expired", false),
+    };
+
     DeleteDeviceTask(CameraSettingFragment fragment) {
         owner = fragment;
+    }
+
+    /*
+     * Maps a parsed errorCode to the handler message id, logging as the matching rule says. An
+     * empty code counts as success; a code that matches no rule is logged and maps to 1244.
+     */
+    static int messageFor(String returnCode) {
+        if (TextUtils.isEmpty(returnCode)) {
+            return 1243;
+        }
+        for (ReturnCodeRule rule : RETURN_CODE_RULES) {
+            if (returnCode.contains(rule.code)) {
+                if (rule.logText != null) {
+                    if (rule.info) {
+                        LogUtil.info("CameraSetting", rule.logText);
+                    } else {
+                        LogUtil.debug("CameraSetting", rule.logText);
+                    }
+                }
+                return rule.what;
+            }
+        }
+        LogUtil.info("CameraSetting",
+                           "delDev  returnCode == " + returnCode);
+        return 1244;
     }
 
     @Override
@@ -37,69 +82,8 @@
                     // getString throws JSONException when the errorCode key is absent, and the
                     // catch below then posts 1244.
                     returnCode = new JSONObject(delReturn).getString("errorCode");
-                    // Codes are matched with contains, so a code anywhere in the string counts.
-                    // The first matching branch in this order wins.
-                    if (TextUtils.isEmpty(returnCode)
-                        || returnCode.contains("020041")) {
-                        owner.handler.sendEmptyMessage(1243);
-                        return;
-                    } else if (returnCode.contains("009999")) {
-                        LogUtil.debug("CameraSetting",
-                                            "该api不存在或者未实现");
-                        owner.handler.sendEmptyMessage(1270);
-                        return;
-                    } else if (returnCode.contains("000006")) {
-                        LogUtil.debug("CameraSetting",
-                                            "请求参数错误");
-                        owner.handler.sendEmptyMessage(1248);
-                        return;
-                    } else if (returnCode.contains("000066")) {
-                        owner.handler.sendEmptyMessage(1390);
-                        LogUtil.info("CameraSetting",
-                                           "系统升级");
-                        return;
-                    } else if (returnCode.contains("000099")) {
-                        LogUtil.debug("CameraSetting",
-                                            "系统错误");
-                        owner.handler.sendEmptyMessage(1256);
-                        return;
-                    } else if (returnCode.contains("030010")) {
-                        LogUtil.debug("CameraSetting",
-                                            "appkey not exists");
-                        owner.handler.sendEmptyMessage(1320);
-                        return;
-                    } else if (returnCode.contains("030020")) {
-                        LogUtil.debug("CameraSetting",
-                                            "appsecret not match appkey");
-                        owner.handler.sendEmptyMessage(1321);
-                        return;
-                    } else if (returnCode.contains("030030")) {
-                        LogUtil.debug("CameraSetting",
-                                          "openid not exists");
-                        owner.handler.sendEmptyMessage(1322);
-                        return;
-                    } else if (returnCode.contains("030031")) {
-                        LogUtil.debug("CameraSetting",
-                                          "openid not match appkey");
-                        owner.handler.sendEmptyMessage(1323);
-                        return;
-                    } else if (returnCode.contains("030040")) {
-                        LogUtil.debug("CameraSetting",
-                                             "accesstoken not match openid");
-                        owner.handler.sendEmptyMessage(1324);
-                    } else if (returnCode.contains("030041")) {
-                        LogUtil.debug("CameraSetting",
-                                             "accesstoken expired");
-                        owner.handler.sendEmptyMessage(1325);
-                    } else if (returnCode.contains("030031")) {
-                        LogUtil.debug("CameraSetting",
-                                          "openid not match appkey");
-                        owner.handler.sendEmptyMessage(1323);
-                    } else {
-                        LogUtil.info("CameraSetting",
-                                           "delDev  returnCode == " + returnCode);
-                        owner.handler.sendEmptyMessage(1244);
-                    }
+                    // The rule table decides the id; see RETURN_CODE_RULES for the order.
+                    owner.handler.sendEmptyMessage(messageFor(returnCode));
                 } catch (JSONException e) {
                     // The exception message is logged and the generic failure id 1244 is posted.
                     LogUtil.error("CameraSetting",
@@ -111,4 +95,18 @@
             }
         }
     }
+
+    private static final class ReturnCodeRule {
+        final String code;
+        final int what;
+        final String logText;
+        final boolean info;
+
+        ReturnCodeRule(String code, int what, String logText, boolean info) {
+            this.code = code;
+            this.what = what;
+            this.logText = logText;
+            this.info = info;
+        }
+    }
 }
